The settings screen test passes while backup and restore could be losing data. The backup check only compares entry names in the zip, so an archive of empty or wrong entries would pass. S1 is never changed before the restore, so its check passes even if restore skips it. The failure test reads only the latest toast text and never checks that the work files survive. The test should pin down each entry's bytes, a real restore of every saved file, one toast per failed action, and untouched work files after both failures.

The first test writes S0, S1 and S3 with contents "s0", "s1" and "s3", then presses backup. It opens the zip and collects only `e.getName()` for each entry into `names`, then compares `names` to `List.of("S0", "S1")`. Nothing ever reads the bytes of an entry. A backup that wrote correctly named but empty entries, or swapped the data between entries, would pass this check. The later restore checks would not catch it for S1 either, for the reason below.

Before pressing restore, the test overwrites S0 with "changed" and creates a stale S2. S1 is left holding "s1". After restore it asserts that S1 holds "s1", but that was already true before restore ran. If restore only wrote the first entry, or stopped after S0, the S1 assertion would still succeed. The check looks like a restore check but proves nothing about S1. So the real weakness in this test is that two of its checks are vacuous, not that the code under test is known to be wrong.

I want to keep the names list exactly as it is, with its order check, and add a parallel `contents` list filled in the same loop. I considered a name-to-content map instead, but a map would hide a duplicated entry, so a zip holding S0, S0, S1 would pass. That would loosen the order check, and a test must not get weaker. Two lists keep every existing guarantee and add one.

Reading the content is cheap. `ZipInputStream.read` returns end-of-stream at the end of the current entry, so `in.readAllBytes()` called right after `getNextEntry()` gives exactly that entry's bytes, and the next `getNextEntry()` moves on. The file already uses `List.of`, so `readAllBytes` on an input stream is available at the same language level. The one-line for loop needs braces now, since it does two things per entry.

Take an example where the backup writes the entries S0 and S1 with empty bodies. Under the present lines, `names` is ["S0", "S1"] and the assertion passes. Under the new lines, `contents` is ["", ""] and the comparison with ["s0", "s1"] fails. For the restore, suppose restore rewrites S0 and then stops. Today S0 becomes "s0" again and S1 was never touched, so both assertions pass. With S1 also set to "changed" before restore, S1 stays "changed" and its assertion fails, as it should.

The failure test has two gaps. It calls `ShadowToast.getTextOfLatestToast()` after each click, which returns whatever toast came last. If the backup click showed no toast at all, the assertion would fail only by text mismatch. That gives a confusing message, and if restore showed no toast the call would hand back null and throw instead of failing cleanly. I plan to record `ShadowToast.shownToastCount()` once after `open()`, then expect one more toast after restore and two more after backup. Using a delta rather than fixed numbers keeps the check safe if starting the app already shows a toast, which I have not ruled out.

The second gap is that a failed restore or backup is only checked for its message, never for what it does to the work files. A restore that fails to open the backup must not touch S1, and neither must a backup that fails while reading S0. So the test writes S1 with "s1" before the restore click and asserts its bytes after each failure. It must use S1 and not S0, because the test later calls `s(0).mkdir()` and asserts that this succeeds, which needs S0 to be absent.

Writing S1 with `Files.write` throws `IOException`, so the failure test method needs `throws Exception` like the first test already has. That only changes the test's signature, and JUnit runs it the same way. No production code and no other file is affected. `ShadowToast` is already imported, so no new import is needed.

Ordering matters for the backup failure. Backup starts at S0, which is now a directory, so it fails before S1 is read. S1 being a readable file does not change which file causes the failure, and the expected toast text "Can't create backup" stays as it is. The restore toast is still compared only by its prefix "Can`t open backup file", backtick included, as before.

What the sharpened tests pin down is this. Each zip entry carries the bytes its file had at backup time, in the same order as the names. Restore rewrites every saved file, not just the first. Each failed action shows exactly one toast of its own. Neither failure alters existing work files. The comments next to the changed checks must say why S1 is now changed and why the toast count is compared, so the next reader does not simplify them back.

@@ -82,15 +82,26 @@
         for (int n : new int[]{0, 1, 3}) Files.write(s(n).toPath(), ("s" + n).getBytes());
         click("backup_key");
         List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         File zip = new File(new BackupHelper(screen).getBackupPath());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                // Reads only the rest of the current entry; getNextEntry() then moves on to the
+                // next one.
+                contents.add(new String(in.readAllBytes()));
+            }
         }
         // Only S0 and S1 may be in the zip, in that order: S3 exists but comes after the missing
         // S2.
         assertEquals(List.of("S0", "S1"), names);
+        // Each entry has to carry the bytes its work file held at backup time, not just its name.
+        assertEquals(List.of("s0", "s1"), contents);
 
+        // Both saved files are changed, so restore has to rewrite each of them from the zip; an
+        // untouched S1 would pass its check below even if restore skipped it.
         Files.write(s(0).toPath(), "changed".getBytes());
+        Files.write(s(1).toPath(), "changed".getBytes());
         // S2 did not exist at backup time, so restore is expected to remove it.
         Files.write(s(2).toPath(), "stale".getBytes());
         click("restore_key");
@@ -100,16 +111,27 @@
     }
 
     @Test
-    public void failedRestoreAndBackupToast() {
+    public void failedRestoreAndBackupToast() throws Exception {
         open();
+        // A work file that neither failed restore nor failed backup may change. S0 stays absent
+        // because it is made a directory below.
+        Files.write(s(1).toPath(), "s1".getBytes());
+        // Counted after open(), so only the toasts of the clicks below are compared.
+        int toasts = ShadowToast.shownToastCount();
         // No backup has been made yet, so restore has to fail; only the start of the toast text is
         // compared.
         click("restore_key");
+        // Exactly one new toast, so the text checked next is the restore's own and not a stale one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can`t open backup file"));
+        assertArrayEquals("s1".getBytes(), Files.readAllBytes(s(1).toPath()));
         // A directory named S0 makes reading that work file fail during backup.
         assertTrue(s(0).mkdir()); // a work file that can't be read
         click("backup_key");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Can't create backup", ShadowToast.getTextOfLatestToast());
+        // The failed backup must leave the readable work file as it was.
+        assertArrayEquals("s1".getBytes(), Files.readAllBytes(s(1).toPath()));
         // A failed backup reports through a toast alone and opens no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
